Callers of the secure-device interface have to pass bare numbers for key length, certificate type, key type and digest, and read bare numbers back from key pair generation and login. Their meaning exists only in method comments, repeated in several places and partly misleading: private-key operations describe their key type as a public key. Give every documented number a usable name, provide a way to ask whether a value is one the interface documents and whether a generation result means success, and make the comments agree. Existing calls, implementations and numeric values must keep working unchanged.

The interface speaks to its callers largely in integers. A key length is 1024, 2048 or 128, a certificate type is 0, 1 or 2, a key type is 1 or 2, a digest is 0 or 1, and key pair generation answers with -1, -2, 0 or something positive. None of these exists as a symbol in the declarations concerned. Each is written out in a Javadoc sentence, so the compiler has no part in it and a reader of a call such as generateKeyPair("c1", 128) has to look up what 128 means.

The repetition makes this worse. The key length sentence stands at both initDevice and generateKeyPair, the digest sentence at both signData and verifySignedData, and the key type sentence at exportPubKey, priKeyDecryption and signData. The last one is copied without thought: it says signing public key or encryption public key even where the method decrypts or signs with a private key. That is the kind of drift I expect when a value has no single home.

The lists also look alike while differing in one detail. importCertificate documents 0, 1 and 2, with 0 meaning automatic recognition. exportCertificate documents only 1 and 2. Someone who reuses the import argument for an export passes 0, which is outside the documented set, and nothing in the declaration hints at it. I want that difference to be expressible in code and not just in two similar sentences.

The first decision is where the names live. I put them directly in the interface as int constants, since the interface is what defines the numbers. They keep exactly the documented values: KEY_LENGTH_SM2 is 128, CERT_TYPE_AUTO is 0, KEY_PAIR_NAME_EXISTS is -2, and so on. Because they are plain compile-time ints, a caller can swap a literal for a name with no difference in what reaches the device.

Enums would be stricter, and I consider them seriously. They would require changing the parameter types, which breaks every implementation and every call that passes a number today, or a parallel set of methods, which every implementing class would then have to supply. Neither is justified for a naming problem. Adding any abstract method has the same cost, so the set of methods stays as it is.

Names alone do not help when the number arrives at run time, for instance from a settings value or a message. For that I add a small nested class, CodeRules, with static predicates. A nested class in an interface needs no instance and puts no obligation on implementers. I prefer it to static methods on the interface itself, because those need a Java 8 language level and this code may well be built for an older one, which I would otherwise have to check.

The predicates follow the documented sets and nothing more. isKeyLength accepts the three lengths, isImportCertType accepts three types, isExportCertType accepts two, isKeyType accepts two and isDigest accepts two. They return a boolean and throw nothing, so a caller decides how to react. I do not have the interface reject anything by itself: what an implementation does with an undocumented number is its own business and stays that way.

Take the value 0 for a certificate type. Under the present declarations a caller holding 0 can pass it to importCertificate correctly and to exportCertificate incorrectly, and both compile with the same silence. With the new class, CodeRules.isImportCertType(0) gives true, because CERT_TYPE_AUTO is in that set, and CodeRules.isExportCertType(0) gives false. For the value 2 both give true, which matches the comments on both methods.

The result of generateKeyPair deserves its own predicate. Its comment lists -1 for no space, -2 for a duplicate name, 0 for not initialised and anything above 0 for success. A caller who tests for non-zero, a common habit with integer results, treats -2 as a created key pair. CodeRules.isKeyPairCreated(-2) is false, as it is for 0 and -1, and isKeyPairCreated(1) is true, since the test is strictly greater than zero.

For login I am more careful. The comment says that a negative number means invalid, zero means locked, and a positive number is the remaining count of tries. It does not say how a correct PIN is distinguished from a wrong one with tries left. I name only the one exact value, LOGIN_LOCKED, and keep the ranges in the comment. A predicate for successful login would have me invent a rule the contract does not state.

Names shared across groups need a little thought. CERT_TYPE_SIGN and KEY_TYPE_SIGN are both 1, and LOGIN_LOCKED, KEY_PAIR_NOT_INITIALIZED, CERT_TYPE_AUTO and DIGEST_SHA1 are all 0. I keep them separate, with a prefix per group, because they answer different questions and equality of the numbers is incidental. The compiler does not stop someone mixing the groups, but a mismatched prefix is easy to spot in review, which a mismatched literal is not.

The comments then point at the names instead of restating numbers, so the meaning of each value is held in one place. While doing this I correct priKeyDecryption and signData to speak of private keys, and put their parameters in the order of the signatures: container name, key type, then for signing the digest, and the source data last. In both comments src comes first today, although it is the last argument. The existing digest sentence stays, with references to the new names following it, so anyone who searches for the older digest names still finds them. The login and generation comments also lose their raw less-than and greater-than signs, which Javadoc can read as broken markup.

On compatibility, the one thing to watch is that interface constants are inherited. An implementing class that declares a field of the same name simply hides the inherited one. One that gets an equally named field from a superclass and uses it unqualified would become ambiguous at compile time. The prefixes make that unlikely, but a full build of the implementing classes is the way to confirm it. The same applies to the nested type name.

A test should pin the literal values, since compiled callers carry copies of them and an implementation probably hands them on to a device library. It should assert each constant against its number, check every predicate on its accepted values and on a neighbour just outside, such as 3 for a certificate type, 0 for a key type, 2 for a digest and 256 for a key length, and check isKeyPairCreated at -2, -1, 0 and 1. The case that matters most is 0 being accepted for import and refused for export.

@@ -2,7 +2,136 @@
 
 import java.util.Vector;
 
+/**
+ * 安全载体操作接口
+ * 
+ * 接口中的整型参数和结果码均有对应常量，常量的数值属于接口约定，不可更改；
+ * 数值来自外部时，可使用{@link CodeRules}判断其是否为约定的取值
+ */
 public interface BJCAWirelessInterface {
+
+	/**
+	 * 密钥长度：SM2密钥
+	 */
+	int KEY_LENGTH_SM2 = 128;
+
+	/**
+	 * 密钥长度：1024位RSA密钥
+	 */
+	int KEY_LENGTH_RSA_1024 = 1024;
+
+	/**
+	 * 密钥长度：2048位RSA密钥
+	 */
+	int KEY_LENGTH_RSA_2048 = 2048;
+
+	/**
+	 * 证书类型：自动识别，仅用于导入证书
+	 */
+	int CERT_TYPE_AUTO = 0;
+
+	/**
+	 * 证书类型：签名证书
+	 */
+	int CERT_TYPE_SIGN = 1;
+
+	/**
+	 * 证书类型：加密证书
+	 */
+	int CERT_TYPE_ENCRYPT = 2;
+
+	/**
+	 * 密钥类型：签名密钥
+	 */
+	int KEY_TYPE_SIGN = 1;
+
+	/**
+	 * 密钥类型：加密密钥
+	 */
+	int KEY_TYPE_ENCRYPT = 2;
+
+	/**
+	 * 摘要算法：SHA1
+	 */
+	int DIGEST_SHA1 = 0;
+
+	/**
+	 * 摘要算法：SHA256
+	 */
+	int DIGEST_SHA256 = 1;
+
+	/**
+	 * 登录结果：已锁定
+	 */
+	int LOGIN_LOCKED = 0;
+
+	/**
+	 * 生成密钥对结果：未初始化
+	 */
+	int KEY_PAIR_NOT_INITIALIZED = 0;
+
+	/**
+	 * 生成密钥对结果：空间不足
+	 */
+	int KEY_PAIR_NO_SPACE = -1;
+
+	/**
+	 * 生成密钥对结果：名称重复
+	 */
+	int KEY_PAIR_NAME_EXISTS = -2;
+
+	/**
+	 * 判断整型参数和结果码的含义，只做判断，不访问安全载体
+	 */
+	final class CodeRules {
+
+		private CodeRules() {
+		}
+
+		/**
+		 * 是否为约定的密钥长度
+		 */
+		public static boolean isKeyLength(int keyLength) {
+			return keyLength == KEY_LENGTH_SM2
+					|| keyLength == KEY_LENGTH_RSA_1024
+					|| keyLength == KEY_LENGTH_RSA_2048;
+		}
+
+		/**
+		 * 是否为导入证书时约定的证书类型，包含自动识别
+		 */
+		public static boolean isImportCertType(int certType) {
+			return certType == CERT_TYPE_AUTO || isExportCertType(certType);
+		}
+
+		/**
+		 * 是否为导出证书时约定的证书类型，不包含自动识别
+		 */
+		public static boolean isExportCertType(int certType) {
+			return certType == CERT_TYPE_SIGN || certType == CERT_TYPE_ENCRYPT;
+		}
+
+		/**
+		 * 是否为约定的密钥类型
+		 */
+		public static boolean isKeyType(int keyType) {
+			return keyType == KEY_TYPE_SIGN || keyType == KEY_TYPE_ENCRYPT;
+		}
+
+		/**
+		 * 是否为约定的摘要算法
+		 */
+		public static boolean isDigest(int digest) {
+			return digest == DIGEST_SHA1 || digest == DIGEST_SHA256;
+		}
+
+		/**
+		 * 生成密钥对的结果码是否表示成功
+		 */
+		public static boolean isKeyPairCreated(int resultCode) {
+			return resultCode > 0;
+		}
+	}
 
 	/**
 	 * 初始化安全载体
@@ -14,7 +143,9 @@
 	 * @param adminPin
 	 *            管理员PIN码，如果不需要管理员PIN码保护管理员功能，可以设置为null
 	 * @param mainKeyLength
-	 *            主密钥长度，1024、2048表示RSA密钥长度，128表示SM2密钥长度，
+	 *            主密钥长度，取值为{@link #KEY_LENGTH_RSA_1024}、
+	 *            {@link #KEY_LENGTH_RSA_2048}（RSA密钥）或
+	 *            {@link #KEY_LENGTH_SM2}（SM2密钥）
 	 * @return 操作是否成功
 	 */
 	boolean initDevice(String deviceName, String userPin, String adminPin,
@@ -47,7 +178,8 @@
 	 * 
 	 * @param userPin
 	 *            用户PIN码
-	 * @return 剩余重试次数，<0表示无效，=0表示已锁定，>0剩余次数
+	 * @return 剩余重试次数，小于0表示无效，等于{@link #LOGIN_LOCKED}表示已锁定，
+	 *         大于0为剩余次数
 	 */
 	int login(String userPin);
 
@@ -78,8 +210,13 @@
 	 * @param containerName
 	 *            容器名称
 	 * @param keyLength
-	 *            密钥长度，1024、2048表示RSA密钥长度，128表示SM2密钥长度
-	 * @return 结果码，-1显示空间不足，-2表示名称重复，0表示未初始化，>0表示成功
+	 *            密钥长度，取值为{@link #KEY_LENGTH_RSA_1024}、
+	 *            {@link #KEY_LENGTH_RSA_2048}（RSA密钥）或
+	 *            {@link #KEY_LENGTH_SM2}（SM2密钥）
+	 * @return 结果码，大于0表示成功，
+	 *         {@link #KEY_PAIR_NOT_INITIALIZED}表示未初始化，
+	 *         {@link #KEY_PAIR_NO_SPACE}表示空间不足，
+	 *         {@link #KEY_PAIR_NAME_EXISTS}表示名称重复
 	 */
 	int generateKeyPair(String containerName, int keyLength);
 
@@ -89,7 +226,9 @@
 	 * @param containerName
 	 *            容器名称
 	 * @param certType
-	 *            证书类型，0：自动识别，1：签名证书，2：加密证书
+	 *            证书类型，取值为{@link #CERT_TYPE_AUTO}（自动识别）、
+	 *            {@link #CERT_TYPE_SIGN}（签名证书）或
+	 *            {@link #CERT_TYPE_ENCRYPT}（加密证书）
 	 * @param certData
 	 *            证书数据
 	 * @return 操作是否成功
@@ -133,7 +272,8 @@
 	 * @param containerName
 	 *            容器名称
 	 * @param certType
-	 *            证书类型，1：签名证书，2：加密证书
+	 *            证书类型，取值为{@link #CERT_TYPE_SIGN}（签名证书）或
+	 *            {@link #CERT_TYPE_ENCRYPT}（加密证书）
 	 * @return 证书数据
 	 */
 	byte[] exportCertificate(String containerName, int certType);
@@ -144,7 +284,8 @@
 	 * @param containerName
 	 *            容器名称
 	 * @param keyType
-	 *            密钥类型，1：签名公钥，2：加密公钥
+	 *            密钥类型，取值为{@link #KEY_TYPE_SIGN}（签名公钥）或
+	 *            {@link #KEY_TYPE_ENCRYPT}（加密公钥）
 	 * @return 公钥数据
 	 */
 	byte[] exportPubKey(String containerName, int keyType);
@@ -188,27 +329,30 @@
 	/**
 	 * 使用私钥解密数据
 	 * 
+	 * @param containerName
+	 *            容器名称
+	 * @param keyType
+	 *            密钥类型，取值为{@link #KEY_TYPE_SIGN}（签名私钥）或
+	 *            {@link #KEY_TYPE_ENCRYPT}（加密私钥）
 	 * @param src
 	 *            密文数据
+	 * @return 明文数据
+	 */
+	byte[] priKeyDecryption(String containerName, int keyType, byte[] src);
+
+	/**
+	 * 私钥签名数据
+	 * 
+	 * @param containerName
+	 *            容器名称
 	 * @param keyType
-	 *            密钥类型，1：签名公钥，2：加密公钥
-	 * @param containerName
-	 *            容器名称
-	 * @return 明文数据
-	 */
-	byte[] priKeyDecryption(String containerName, int keyType, byte[] src);
-
-	/**
-	 * 私钥签名数据
-	 * 
+	 *            密钥类型，取值为{@link #KEY_TYPE_SIGN}（签名私钥）或
+	 *            {@link #KEY_TYPE_ENCRYPT}（加密私钥）
+	 * @param hashAlg
+	 *            摘要算法，0：BJCA_DIGEST_SHA1,1：BJCA_DIGEST_SHA256
+	 *            取值见{@link #DIGEST_SHA1}、{@link #DIGEST_SHA256}
 	 * @param src
 	 *            原文数据
-	 * @param keyType
-	 *            密钥类型，1：签名公钥，2：加密公钥
-	 * @param containerName
-	 *            容器名称
-	 * @param hashAlg
-	 *            摘要算法，0：BJCA_DIGEST_SHA1,1：BJCA_DIGEST_SHA256
 	 * @return 签名数据
 	 */
 	byte[] signData(String containerName, int keyType, int hashAlg, byte[] src);
@@ -224,6 +368,7 @@
 	 *            证书数据
 	 * @param digestAlgorithm
 	 *            摘要算法，0：BJCA_DIGEST_SHA1,1：BJCA_DIGEST_SHA256
+	 *            取值见{@link #DIGEST_SHA1}、{@link #DIGEST_SHA256}
 	 * @return 验证结果
 	 */
 	boolean verifySignedData(byte[] data, byte[] sign, byte[] certBytes,
